Several backends are declared twice in the API service, once per response type or per payment flow. Order creation is declared for two payment flows, coin gifting from a post and from chat, and diamond-paid chat opening with two response types. Each twin carries its own copy of the same absolute URL. If the path or host of one of these backends changes, both copies must be updated by hand, and missing one fails silently at runtime. The shared addresses should live in one place, the twins should say they share them, and nothing sent on the wire should change.

The interface declares every endpoint with a full absolute URL inside its @POST or @GET annotation. For most methods that is one URL per method, but three backends are declared twice. The pair addOrder_wx and addOrder_alipy both post to indent/add. The pair addCoin and addCoinChart both post to lv2/trends/trendsCoin, one returning DynamicBean and the other LoginBean. The pair getDiamondToSpeak and getDiamondToSpeak2 both post form fields to sayHelloTime/diamondToSpeak. Each twin repeats the whole string literal, host included, and nothing ties the two copies together.

That is the real weakness. The twins exist on purpose: Retrofit binds one response type per method, so a caller that wants the diamond-to-speak answer as a LoginBean needs a second declaration. Those twins must always hit the same backend, though, and today that holds only because two literals happen to match. If someone renames the path or moves it under lv2 and finds only the first occurrence, the second method still compiles and still runs. It posts to the old address and fails at runtime in whichever screen uses it. The comments make this worse. Both order methods carry the same "生成订单" comment, and the diamond pair have unrelated comments, so nothing near either method warns that a twin exists.

I plan to declare the shared addresses once as constants at the top of the interface. Fields in a Java interface are implicitly public static final, and a String built from literals and other such constants with + is a compile-time constant expression. So the annotation can take the constant directly, as in @POST(URL_INDENT_ADD). I add a HOST constant holding the existing prefix and build the three paths from it. The host text then appears once in these declarations instead of six times. Each twin's annotation refers to the same name, so a future path change touches one line and both methods follow.

I considered two other options. One is to collapse each pair into a single method. That would remove names that other code relies on and change return types, which callers cannot absorb. The other is to make one twin a default method that delegates to the other. That depends on how Retrofit handles default interface methods on the target Android versions, and it still could not convert LoginBean into DynamicBean. Moving every URL in the file onto HOST is tempting too, but it is a much wider change. Its real risk, twins drifting apart, exists only for these three pairs. The constants leave room to extend the approach later.

I also want each twin to name its partner in its comment, so a reader landing on either method sees straight away that the address is shared. I keep the existing Chinese descriptions and append the note, matching the file's comment style. The file header's statement that each method carries an absolute URL on one backend host stays true, because the constants resolve to exactly the same absolute strings.

On behaviour: javac folds the constants, so the annotation values in the class file are byte-for-byte the strings they are today. Take getDiamondToSpeak2 called with userId "12" and otherId "34". Today Retrofit reads the literal "https://api.backend.example/nxandroid/sayHelloTime/diamondToSpeak" and sends userId=12&otherId=34 form-encoded. With the constant, the annotation value is HOST plus "sayHelloTime/diamondToSpeak", which folds to that same string, and the request is identical. The same holds for addCoin with any BaseModel body: it still posts to HOST plus "lv2/trends/trendsCoin".

Edge cases are few. The new fields become part of the interface's public surface, but they are additive and cannot clash with any method name. Retrofit only inspects methods, either eagerly in create() or on their first call, so static fields on the interface do not affect create() or eager validation. Every call site keeps the same method names, parameters and return types, including the getOtherInfo, checkchart and addblack calls made from UserPresenter. None of those involve the pairs anyway.

A test should pin down that each twin resolves to the same URL as its partner. For example, it can read the @POST value of addOrder_wx and addOrder_alipy by reflection and assert that they are equal. It should do the same for addCoin and addCoinChart, and for getDiamondToSpeak and getDiamondToSpeak2. It should also assert that those values equal the full strings used today, so the move is proven not to shift any request.

@@ -33,6 +33,12 @@
 
 public interface APIService {
 
+    // 同一个接口被多个方法重复声明时共用的地址, 只在这里维护, 避免各处不一致
+    String HOST = "https://api.backend.example/nxandroid/";
+    String URL_INDENT_ADD = HOST + "indent/add";
+    String URL_TRENDS_COIN = HOST + "lv2/trends/trendsCoin";
+    String URL_DIAMOND_TO_SPEAK = HOST + "sayHelloTime/diamondToSpeak";
+
     // 密码登录
     @FormUrlEncoded
     @POST("https://api.backend.example/nxandroid/appUser/passwordLogin")
@@ -149,15 +155,15 @@
     Observable<BaseObjectBean<BaseBean>> getheaderName(
             @Field("userId") String userId
     );
-    //生成订单
-    @POST("https://api.backend.example/nxandroid/indent/add")
+    //生成订单, 与 addOrder_alipy 共用 URL_INDENT_ADD
+    @POST(URL_INDENT_ADD)
     Observable<BaseObjectBean<LoginBean>> addOrder_wx(
             @Body BaseModel baseModel
     );
 
 
-    //生成订单
-    @POST("https://api.backend.example/nxandroid/indent/add")
+    //生成订单, 与 addOrder_wx 共用 URL_INDENT_ADD
+    @POST(URL_INDENT_ADD)
     Observable<BaseObjectBean<LoginBean>> addOrder_alipy(
             @Body BaseModel baseModel
     );
@@ -441,14 +447,14 @@
     );
 
 
-    // 添加币
-    @POST("https://api.backend.example/nxandroid/lv2/trends/trendsCoin")
+    // 添加币, 与 addCoinChart 共用 URL_TRENDS_COIN
+    @POST(URL_TRENDS_COIN)
     Observable<BaseObjectBean<DynamicBean>> addCoin(
             @Body BaseModel baseModel
     );
 
-    // 聊天中添加币
-    @POST("https://api.backend.example/nxandroid/lv2/trends/trendsCoin")
+    // 聊天中添加币, 与 addCoin 共用 URL_TRENDS_COIN
+    @POST(URL_TRENDS_COIN)
     Observable<BaseObjectBean<LoginBean>> addCoinChart(
             @Body BaseModel baseModel
     );
@@ -962,18 +968,18 @@
             @Body BaseModel baseModel
     );
 
-    // 告诉后台又用户开聊了
-    @FormUrlEncoded
-    @POST("https://api.backend.example/nxandroid/sayHelloTime/diamondToSpeak")
+    // 告诉后台又用户开聊了, 与 getDiamondToSpeak2 共用 URL_DIAMOND_TO_SPEAK
+    @FormUrlEncoded
+    @POST(URL_DIAMOND_TO_SPEAK)
     Observable<BaseObjectBean<DynamicBean>> getDiamondToSpeak(
             @Field("userId") String userId,
             @Field("otherId") String otherId
     );
 
-    // 使用钻石开聊
-
-    @FormUrlEncoded
-    @POST("https://api.backend.example/nxandroid/sayHelloTime/diamondToSpeak")
+    // 使用钻石开聊, 与 getDiamondToSpeak 共用 URL_DIAMOND_TO_SPEAK
+
+    @FormUrlEncoded
+    @POST(URL_DIAMOND_TO_SPEAK)
     Observable<BaseObjectBean<LoginBean>> getDiamondToSpeak2(
             @Field("userId") String userId,
             @Field("otherId") String otherId
